Code that receives a StorageError can only tell what went wrong, not what to do next. Every screen has to test for concrete types to choose between offering a repeat, asking for a password or just showing the message, and a timeout wrapped as an unknown error looks as hopeless as a programming mistake. A storage error should itself say which next step makes sense, including for unknown errors whose underlying failure is a passing connection problem. Existing codes, categories, equality and texts must stay as they are, and storage errors declared elsewhere must keep compiling.

A StorageError today carries a code string, a type and, for PasswordEmptyError, a category. None of these answers the question a screen asks right after a failure: is there something to offer the user, or is this only a message to show? The type hierarchy holds most of the answer, since network failures, state failures and an empty password call for different steps, but it never says so.

The need is real because these errors travel. I know that one handler emits NotActiveState.INSTANCE inside a Resource.Error, and that a mapper turns the "network_offline" code into the NetworkOfflineError singleton and everything else into UnknownError with its cause. Whoever collects those results probably has to run instanceof checks to pick a button, and each new case would mean revisiting all such places.

UnknownError is the most awkward one. Because the mapper falls back to it for any code but one, a socket timeout and an IllegalStateException arrive in the same wrapper. The only way to tell them apart is to call getCause() and inspect the result, and a caller that does not bother has to treat both as dead ends.

So I want one question on the base type, recovery(), answered by a small enum with four values: RETRY, ENTER_PASSWORD, RESTORE_STATE and NONE. An enum suits this better than a boolean such as "can be retried", because an empty password and a wrong state are both recoverable, yet sending the same request again helps neither. A boolean would push the type checks straight back to the callers.

I considered reusing category(), which PasswordEmptyError already overrides to report MINOR. It is protected, so ordinary callers are not its audience, and a category speaks of how serious an error is, not of what to do about it. An empty password may be minor and still need a definite step. Mixing the two would also risk changing whatever already consumes the category, so I leave it alone.

The base method is concrete and returns NONE instead of being abstract. StorageError has a public constructor, so subclasses may exist outside this class, and an abstract method would break them at compile time. NONE is also the honest default: a case that nobody has thought about should not promise the user that something will help.

For the two groups I put the answer on the group, not on the individual case. NetworkError2 answers RETRY, so NetworkOfflineError inherits it, and StateError answers RESTORE_STATE, so NotActiveState inherits that. A later network case gets a sensible answer for free. I leave both overrides non-final, because a future case within a group may well deserve a different step.

PasswordEmptyError answers ENTER_PASSWORD. Its category() hands back the severity field, but I return the enum constant directly, so the answer depends on no field being set first. That method can be final, as category() is, since the class has nothing below it.

UnknownError has to work its answer out from what it wraps. I treat four standard exceptions as passing: SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException. I decide against accepting every IOException. That family also covers a missing file or a corrupt stream, and with storage those are quite likely to fail in exactly the same way on the next attempt. I also leave out plain SocketException, which can stand for a refused permission as easily as for a dropped connection. The narrow list errs towards NONE, which costs the user a button but never suggests a pointless repeat.

Libraries often wrap the socket failure in something of their own, so looking at the outermost throwable alone would miss many of the cases that matter. I therefore follow getCause() from the stored cause onwards. Two exceptions can be linked into a loop through initCause, and a walk that ends only on null would then never finish, so I stop after 16 throwables. A set of visited objects would handle loops exactly, but a fixed limit is simpler, and real chains are far shorter than that.

Some values make the difference concrete. For new UnknownError(new SocketTimeoutException("timeout")), the present class offers only getCause(), which returns the timeout for the caller to judge. With the new method, the first throwable examined matches and recovery() gives RETRY. For new UnknownError(new RuntimeException(new UnknownHostException())), the RuntimeException at depth 0 does not match, the host failure at depth 1 does, and the answer is again RETRY. For new UnknownError(new IllegalStateException("closed")), nothing matches, the chain ends at null and the answer is NONE.

Nothing that callers do now should shift. The singletons are still reached through INSTANCE, the UnknownError wrapper still returns its cause as stored, and the new method only reads. The one thing worth checking is whether the base status type, or a StorageError subclass elsewhere, already has a method called recovery() with another return type. That is unlikely, and a build would show it at once.

The comments need a little care too. The class overview should mention the next step, since it is now part of what a storage error is for, and the remark that PasswordEmptyError alone overrides category() remains true. The comment on the wrapped cause lists what derives from it, namely text, hash and equality, so the recovery step belongs in that list as well.

A test should pin the fixed answers: RETRY for NetworkOfflineError.INSTANCE, RESTORE_STATE for NotActiveState.INSTANCE and ENTER_PASSWORD for PasswordEmptyError.INSTANCE. For UnknownError it should cover each of the four exceptions directly, one of them nested inside a RuntimeException, a plain IOException giving NONE, and two exceptions that name each other as cause, where the call must return NONE instead of hanging. The limit deserves a boundary check: a match in sixteenth place is found, and one in seventeenth place is not. A bare subclass built through the public constructor should answer NONE.

@@ -4,9 +4,16 @@
  * equal by type and hash to a constant, while UnknownError wraps a Throwable instead.
  * PasswordEmptyError is the only one here that overrides category(), returning
  * ErrorData.ErrorCategory.MINOR.
+ *
+ * recovery() names the step that may get past an error. The groups and PasswordEmptyError give a
+ * fixed answer, while UnknownError works its answer out from the Throwable it wraps.
  */
 package app.ui;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StorageError extends BaseStatus {
@@ -23,6 +30,39 @@
     }
 
     /**
+     * The step that makes sense after an operation has failed with a StorageError.
+     */
+    public enum Recovery {
+        /**
+         * The same request can be sent again unchanged, since the failure is likely to pass.
+         */
+        RETRY,
+
+        /**
+         * The user has to enter a password before the request is sent again.
+         */
+        ENTER_PASSWORD,
+
+        /**
+         * The storage has to reach a state that allows the operation before it is tried again.
+         */
+        RESTORE_STATE,
+
+        /**
+         * No step is known to help, so the error can only be shown.
+         */
+        NONE
+    }
+
+    /**
+     * Tells which step may get past this error. The default is NONE, so that a case which does not
+     * override this never promises a step that does not help.
+     */
+    public Recovery recovery() {
+        return Recovery.NONE;
+    }
+
+    /**
      * Abstract group for network failures; NetworkOfflineError is its one case.
      */
     public abstract static class NetworkError2
@@ -33,6 +73,15 @@
 
         public NetworkError2(String string, byte by) {
             this(string);
+        }
+
+        /**
+         * Network failures tend to pass, so every case of this group can be retried unless it
+         * overrides this.
+         */
+        @Override
+        public Recovery recovery() {
+            return Recovery.RETRY;
         }
 
         public static final class NetworkOfflineError
@@ -68,9 +117,15 @@
     public static final class UnknownError
     extends StorageError {
         /**
-         * The wrapped failure; the text, hash and equality of this error all come from it.
+         * The wrapped failure; the text, hash, equality and recovery step of this error all come
+         * from it.
          */
         private final Throwable cause;
+        /**
+         * The number of throwables recovery() looks at, counting the wrapped one. Causes can be
+         * linked into a loop, so the walk needs an end of its own.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
 
         public UnknownError(Throwable throwable) {
             super("unknown", (byte) 0);
@@ -93,6 +148,33 @@
             return this.cause;
         }
 
+        /**
+         * Returns RETRY if the wrapped failure, or one of the causes behind it, is a connection
+         * problem that tends to pass, and NONE otherwise.
+         */
+        @Override
+        public final Recovery recovery() {
+            Throwable throwable = this.cause;
+            for (int depth = 0; throwable != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+                if (isPassingFailure(throwable)) {
+                    return Recovery.RETRY;
+                }
+                throwable = throwable.getCause();
+            }
+            return Recovery.NONE;
+        }
+
+        /**
+         * Other IOExceptions are left out on purpose: a missing file or a corrupt stream fails the
+         * same way on the next attempt.
+         */
+        private static boolean isPassingFailure(Throwable throwable) {
+            return throwable instanceof SocketTimeoutException
+                    || throwable instanceof ConnectException
+                    || throwable instanceof NoRouteToHostException
+                    || throwable instanceof UnknownHostException;
+        }
+
         public final boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -132,6 +214,14 @@
             return severity;
         }
 
+        /**
+         * Sending the same request again cannot help here; it lacks the password.
+         */
+        @Override
+        public final Recovery recovery() {
+            return Recovery.ENTER_PASSWORD;
+        }
+
         public final boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -163,6 +253,15 @@
 
         public StateError(String string, byte by) {
             this(string);
+        }
+
+        /**
+         * The operation was refused because of the current state, so that state has to change first
+         * for every case of this group that does not override this.
+         */
+        @Override
+        public Recovery recovery() {
+            return Recovery.RESTORE_STATE;
         }
 
         public static final class NotActiveState
